The sort plan keeps its rows in a concurrent map, but adding or removing rows is not safe when it happens at the same time as other work on the plan. Two rows added together under the same time and destination can lose one of them. Removing a cell while rows are being added can drop the new row, fail on a key that has just vanished, or break a reader that is listing the rows. Rows must survive concurrent reloads.

`rowMap` is a `ConcurrentHashMap`, which suggests the plan is meant to be loaded and read from several threads. The lists stored in it are plain `ArrayList`s, though, and the lists and the map are updated in separate steps. `put` calls `getOrDefault`, appends to whatever list comes back, then calls `put` again. If two threads add rows for "T4#755" to an empty plan at once, each gets its own fresh list from `getOrDefault(key, new ArrayList<>())` and adds its own row. Each then stores its list, and the second store replaces the first. The plan ends up with one row where it should have two. Even with an existing key, two threads append to the same `ArrayList` without any locking, which can corrupt it.

`remove(int cell)` has the same shape. It reads the list with `get`, changes it in place with `removeIf`, checks `isEmpty`, and then removes the key. Suppose the key holds only a row for cell 5, and `remove(5)` runs while a row for cell 6 is being put. `removeIf` empties the list. The put then appends cell 6 to that same list object, and `rowMap.remove(key)` throws the list away with the new row in it. If another thread removes the key between `keySet()` and `get(key)`, `rows` is null and `removeIf` throws a NullPointerException. Readers such as `getRows` walk the list with `v.iterator()`, and `SortPlan.match` probably reads `rowMap` by key in the same way. Either can hit a list while it is being changed in place.

I could swap the lists for synchronized or copy-on-write collections. That alone does not fix the lost update in `put`, and it does not fix the empty-then-remove race in `remove`, because the read-modify-store steps are still separate. The map already offers atomic per-key updates. So I make both methods go through it and treat every stored list as read-only once it is published. `put` uses `compute`: it copies the current list, or starts a new one, adds the row, and returns the copy. `remove(int cell)` uses `computeIfPresent` and returns a filtered copy. If the copy is empty it returns null, which drops the key in the same atomic step and keeps the old rule that the map holds no empty lists. If nothing matched the cell, it returns the existing list unchanged. Readers holding an older list keep a consistent snapshot and never see it change. `Collectors` is already imported, so no new import is needed.

With the new code, the two concurrent puts on "T4#755" are serialised per key, and the key ends up with both rows. For `remove(5)` racing the put of cell 6, either the put runs first and the filter keeps cell 6, or the remove runs first and drops the key, and the put then creates a new list holding cell 6. Either way cell 6 survives. A key that vanishes mid-scan is simply skipped by `computeIfPresent`. When nothing runs concurrently the results are the same as before. Rows keep their insertion order within a key, and a cell listed under several keys still loses every one of its rows.

A test should call `put` from many threads on one key and check that `getRows` returns every row. A second test should mix `remove(cell)` with puts of other cells on the same key, and check that no row for another cell disappears and that no exception is thrown.

@@ -35,11 +35,14 @@
 	 */
 	public void put(Row row) {
 		String key = generateKey(row);
-		// Only the first row for a key creates and stores a new list. Later rows are appended to
-		// the list already in the map.
-		List<Row> rows = rowMap.getOrDefault(key, new ArrayList<>());
-		rows.add(row);
-		rowMap.put(key, rows);
+		// The list for a key is replaced, never changed in place, and the replacement happens
+		// inside compute so that concurrent puts on the same key cannot overwrite each other.
+		// Readers holding an earlier list keep a consistent snapshot.
+		rowMap.compute(key, (k, existing) -> {
+			List<Row> rows = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+			rows.add(row);
+			return rows;
+		});
 	}
 
 	/**
@@ -185,13 +188,19 @@
 	 */
 	public void remove(int cell) {
 		for (String key : rowMap.keySet()) {
-			List<Row> rows = rowMap.get(key);
-			rows.removeIf(row -> row.getCell() == cell);
-			// Emptied keys are dropped so the map holds no empty lists. Every key is scanned, so a
-			// cell listed under several keys loses all of its rows.
-			if (rows.isEmpty()) {
-				rowMap.remove(key);
-			}
+			// The filtered copy replaces the list atomically, and returning null drops an emptied
+			// key so the map holds no empty lists. Every key is scanned, so a cell listed under
+			// several keys loses all of its rows.
+			rowMap.computeIfPresent(key, (k, rows) -> {
+				List<Row> remaining = rows
+						.stream()
+						.filter(row -> row.getCell() != cell)
+						.collect(Collectors.toList());
+				if (remaining.size() == rows.size()) {
+					return rows;
+				}
+				return remaining.isEmpty() ? null : remaining;
+			});
 		}
 	}
 
